Incoming links often open the wrong screen or message. A link with its uid in the path, like /read/123, shows the folder list, and a mailto: link whose text quotes a read link crashes. A scrap link fails if anything follows its uid or if it starts with /read/. One bad uidlist entry drops every later message and leaves viewposition pointing at the wrong place or past the end. Each should open the message or write screen it names. When viewposition is missing or unusable, start on the link's uid if listed, otherwise on the first message.

The read handler already knows how to take a uid from a path: it searches the path for /read/ and uses whatever follows. The trouble is the gate in front of it. Both parseUri and parseAction go to processReadUrlScheme only when the scheme-specific part contains "/read?", with the question mark directly after the word. A plain path link has a slash there, so the branch written for it is practically never reached.

Take a VIEW intent whose URI has the path /read/123 and no query. Under the present lines the "/read?" test in parseUri fails, the list and write tests fail as well, and parseAction repeats the same "/read?" test with the same result, so the folder list is shown. With the new lines the path yields "123", that parses as an int, and the reader opens on [123] at position 0.

The gate can also let through something it should not. A mailto: URI is normally opaque, and its text may quote another link. If the body contains "/read?", parseUri takes the read branch before it looks at the scheme, uri.getPath() returns null for an opaque URI, and path.indexOf throws a NullPointerException. If the body contains "/list?" instead, nothing crashes, but the list opens where the user expects a write screen.

I therefore want the mailto scheme decided first in parseUri, ahead of every marker. For such a URI the scheme is the strongest signal, while markers inside free text mean nothing. The write test further down then only has to look for "/write?". Other opaque URIs also have to be kept away from the read handler, because they have neither a path nor query parameters to take a uid from; today any of them carrying the marker hits the same null path.

Since two methods ask the same question, I put the answer in one predicate, isReadLink. It rejects opaque URIs, accepts the existing marker, and also accepts a path whose part after /read/ is an int. I considered simply testing for "/read/" beside "/read?", but a path such as /read/help would then enter the handler, produce no uid and give null from parseAction, where a VIEW intent gets the folder list today. Requiring a number keeps that result.

One consequence deserves a deliberate decision. The URI is examined before the action, so a SEND intent whose data URI has a numeric read path will now open the reader where it opened the write screen. The marker form already takes precedence over the action in exactly this way, and I would rather have both spellings of a read link follow one rule than add an exception for one of them.

Extracting the uid text has its own weakness, most visible in scrap links. The code takes everything after the first /read/, so a scrap link ending in /read/55?from=x gives "55?from=x", which fails to parse, and the handler returns null. It also requires the index to be greater than 0, so a relative scrap link that starts with /read/ gives an empty string, although the path branch accepts index 0.

A single helper, getUidFromReadPath, can serve both the path and the scrap link. It takes the text after /read/, cuts it at the first question mark or hash, and removes one closing slash. The scrap link above then gives 55, and so does a relative /read/55/. I deliberately do not cut at every slash: a path like /read/12/list would otherwise be claimed as a read link, whereas "12/list" stays non-numeric and falls through to the later checks. A missing scrap link passes through the helper as null, which the handler's isEmpty check treats as no uid.

The uid list has a different flaw. getUidList wraps the whole loop in one try, so the first bad entry ends parsing, while viewposition is read independently and never compared with what survived. With uid=9, uidlist=3;7;x;9 and viewposition=3, the present lines pass [3, 7] and position 3 to the reader, although that list has only positions 0 and 1. Message 9, which the link asks for, is not even in it.

Skipping bad entries alone would not be enough. The list would become [3, 7, 9], yet position 3 would still lie past the end, because the sender counted the entry that was dropped. So the filtering and the position have to be worked out together. While walking the raw entries, I note the size of the filtered list at the moment the requested entry is accepted. The same link then gives [3, 7, 9] at position 2, which is message 9.

That leaves the cases in which viewposition names nothing usable: it is missing, not a number, negative, too large, or points at a bad entry. Missing and non-numeric values are turned into 0 today, so uid=7 with uidlist=3;7;9 opens message 3 even though the link names 7. I make getViewPosition return -1 for those, so it matches no entry, and then fall back to the uid's own index, or to 0 when the list lacks it. The example opens at position 1.

For well-formed input the results hold. With uidlist=3;7;9 and viewposition=1 the reader still gets that list at position 1. When no entry survives, the list becomes the single uid at position 0, as before. A parsable uid remains necessary even when uidlist is present, and the first non-empty source still wins over later ones. I leave the existing catches for UnsupportedOperationException around the query lookups alone; they do no harm and are not the problem here.

On the calling side, the container class asks isReadOrWriteFragment and then parseContentFragment or parseIntent, so it will now treat a numeric path link as a read screen. That is the intended outcome, and no public signature has to change for it. What the reader does with an out-of-range position probably depends on its pager and would need checking separately, but this parser will stop producing one.

Tests should pin the path link with and without a closing slash, /read/help still giving the list for VIEW, and mailto: URIs quoting both "/read?" and "/list?" giving the write screen. For scrap links, a trailing query and a relative link are the useful cases. For lists, I would check a bad entry before, at and after the requested position, an oversized and a negative position, a missing position with the uid in the list and absent from it, and a uidlist with no valid entry at all.

@@ -2,10 +2,11 @@
  * Turns an incoming Intent into the folder to show and the fragment to open in the content area.
  * parseFolder reads a mailbox from the data URI's "mailbox" query parameter or from a string
  * extra, accepts either a folder number or a scheme name, and falls back to the caller's folder
- * when nothing resolves. parseIntent first looks for read, list or write markers in the URI, then
- * falls back to the intent action: SEND-style actions open the write screen and everything else
- * opens the folder's list. Read links yield a uid from the path, query, extras or a scrap link,
- * plus an optional uid list and start position.
+ * when nothing resolves. parseIntent sends mailto: URIs to the write screen, then looks for read,
+ * list or write markers in the URI, then falls back to the intent action: SEND-style actions open
+ * the write screen and everything else opens the folder's list. Read links yield a uid from the
+ * path, query, extras or a scrap link, plus an optional uid list and start position; without a
+ * usable position the reader starts on the uid.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -23,10 +24,8 @@
 import com.nhn.pwe.android.mail.core.write.front.MailWriteFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class FragmentIntentParser {
@@ -131,7 +130,13 @@
 
         String scheme = uri.getScheme();
         String schemeSpecificPart = uri.getSchemeSpecificPart();
-        if (StringUtils.indexOf(schemeSpecificPart, "/read?") >= 0) {
+        // The text of a mailto: URI may quote other links, so the scheme decides before any marker
+        // is looked for.
+        if (StringUtils.equals(scheme, "mailto")) {
+            return FragmentOrganizer.getMailWriteFragment(intent);
+        }
+
+        if (isReadLink(uri)) {
             return processReadUrlScheme(intent);
         }
 
@@ -140,10 +145,7 @@
             return FragmentOrganizer.createListFragment(folder, folder.getListType(), ListFilter.FILTER_NONE);
         }
 
-        // A mailto: URI opens the write screen even without a /write? marker.
-        if (StringUtils.indexOf(schemeSpecificPart, "/write?") >= 0
-                || StringUtils.equals(scheme, "mailto")) {
-
+        if (StringUtils.indexOf(schemeSpecificPart, "/write?") >= 0) {
             return FragmentOrganizer.getMailWriteFragment(intent);
         }
 
@@ -166,8 +168,7 @@
                 return FragmentOrganizer.createListFragment(folder, folder.getListType(), ListFilter.FILTER_NONE);
             }
 
-            String schemeSpecificPart = uri.getSchemeSpecificPart();
-            if (schemeSpecificPart.contains("/read?")) {
+            if (isReadLink(uri)) {
                 return processReadUrlScheme(intent);
             }
 
@@ -192,7 +193,22 @@
 
 
     /**
-     * Returns null when no uid is found or the uid does not parse as an int.
+     * A read link carries the /read? marker or a numeric uid in its path, as in /read/123. A path
+     * such as /read/help is left to the checks that follow. Opaque URIs have no path or query to
+     * take a uid from, so they never count.
+     */
+    private static boolean isReadLink(Uri uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        return StringUtils.indexOf(uri.getSchemeSpecificPart(), "/read?") >= 0
+                || toInteger(getUidFromReadPath(uri.getPath())) != null;
+    }
+
+    /**
+     * Expects a URI that isReadLink accepts. Returns null when no uid is found or the uid does not
+     * parse as an int.
      */
     @Nullable
     private static FragmentWrapper processReadUrlScheme(Intent intent) {
@@ -201,17 +217,9 @@
             return null;
         }
 
-        String uidString = null;
-
-        String path = uri.getPath();
-        String startDelimiter = "/read/";
         // A path such as /read/123 gives 123; if the path form is absent, the "uid" query
         // parameter, the uid extra and finally the scrap link are tried in turn.
-        int index = path.indexOf(startDelimiter);
-
-        if (index >= 0) {
-            uidString = path.substring(index + startDelimiter.length());
-        }
+        String uidString = getUidFromReadPath(uri.getPath());
         if (StringUtils.isEmpty(uidString)) {
             try {
                 uidString = uri.getQueryParameter("uid");
@@ -230,22 +238,45 @@
             return null;
         }
 
-        int suid;
-        try {
-            suid = Integer.valueOf(uidString).intValue();
-        } catch (NumberFormatException nfe) {
-            return null;
-        }
-
-        // An explicit uidlist takes over: for uidlist=3;7;9 and viewposition=1 the reader opens on
-        // that list at position 1, and the single uid only had to parse. With no uidlist, uid 42
-        // becomes the list [42] at position 0.
-        ArrayList<Integer> uidList = getUidList(uri);
-        int viewPosition = getViewPosition(uri);
-        if (Utils.isEmpty(uidList)) {
-            uidList.add(suid);
-            viewPosition = 0;
-        }
+        Integer uid = toInteger(uidString);
+        if (uid == null) {
+            return null;
+        }
+
+        return createReadFragment(uri, uid);
+    }
+
+    /**
+     * An explicit uidlist takes over: for uidlist=3;7;9 and viewposition=1 the reader opens on that
+     * list at position 1. Entries that are no int are left out, and viewposition, which counts the
+     * entries as sent, moves along: uidlist=3;x;9 and viewposition=2 give [3, 9] at position 1.
+     * When viewposition names no usable entry, the reader starts on the uid, or at 0 if the list
+     * lacks it. With no usable uidlist, uid 42 becomes the list [42] at position 0.
+     */
+    private static FragmentWrapper createReadFragment(Uri uri, Integer uid) {
+        String[] entries = getUidListEntries(uri);
+        int requestedEntry = getViewPosition(uri);
+
+        ArrayList<Integer> uidList = new ArrayList<>();
+        int viewPosition = -1;
+        for (int i = 0; i < entries.length; i++) {
+            Integer listedUid = toInteger(entries[i]);
+            if (listedUid == null) {
+                continue;
+            }
+            if (i == requestedEntry) {
+                viewPosition = uidList.size();
+            }
+            uidList.add(listedUid);
+        }
+
+        if (uidList.isEmpty()) {
+            uidList.add(uid);
+        }
+        if (viewPosition < 0) {
+            viewPosition = Math.max(uidList.indexOf(uid), 0);
+        }
+
         return FragmentOrganizer.getMailReadFragment(uidList, viewPosition, false, -1);
     }
 
@@ -265,24 +296,37 @@
             scrapLink = intent.getStringExtra("com.nhn.android.mail.intent.extra.scrap-link");
         }
 
-        int index = 0;
-        if (StringUtils.isNotEmpty(scrapLink)) {
-            index = scrapLink.indexOf("/read/");
-        }
-
-        // Takes everything after the first /read/ in the link; an empty link, or one without
-        // /read/, gives an empty string, which the caller treats as no uid.
-        return index > 0 ? scrapLink.substring(index + "/read/".length()) : StringUtils.EMPTY;
-    }
-
-    /**
-     * Parses "uidlist" as semicolon-separated ints. A bad entry stops parsing but keeps the
-     * entries before it, so 3;7;x;9 yields [3, 7]. Always returns a new list, so the caller may
-     * add to it.
-     */
-    private static ArrayList<Integer> getUidList(Uri uri) {
-        ArrayList<Integer> uidList = new ArrayList<>();
-
+        return getUidFromReadPath(scrapLink);
+    }
+
+    /**
+     * Takes the text after the first /read/ up to a query or fragment, without a closing slash, so
+     * /read/123/?a=b gives 123. An empty or null result means the link names no uid.
+     */
+    @Nullable
+    private static String getUidFromReadPath(String link) {
+        String uid = StringUtils.substringAfter(link, "/read/");
+        int end = StringUtils.indexOfAny(uid, "?#");
+        if (end >= 0) {
+            uid = uid.substring(0, end);
+        }
+
+        return StringUtils.removeEnd(uid, "/");
+    }
+
+    @Nullable
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits "uidlist" at its semicolons and keeps bad entries, because viewposition counts them.
+     */
+    private static String[] getUidListEntries(Uri uri) {
         String uidListQuery = StringUtils.EMPTY;
         try {
             uidListQuery = uri.getQueryParameter("uidlist");
@@ -290,29 +334,11 @@
             // do nothing
         }
 
-        if (StringUtils.isEmpty(uidListQuery)) {
-            return uidList;
-        }
-
-        String[] uidArray = uidListQuery.split(";");
-        if (ArrayUtils.isEmpty(uidArray)) {
-            return uidList;
-        }
-
-        ArrayList<String> array = new ArrayList<>(Arrays.asList(uidArray));
-        try {
-            for (String uid : array) {
-                uidList.add(Integer.parseInt(uid));
-            }
-        } catch (NumberFormatException nfe) {
-            // do nothing
-        }
-
-        return uidList;
-    }
-
-    /**
-     * A missing or non-numeric "viewposition" gives 0.
+        return StringUtils.defaultString(uidListQuery).split(";");
+    }
+
+    /**
+     * A missing or non-numeric "viewposition" gives -1, which matches no uidlist entry.
      */
     private static int getViewPosition(Uri uri) {
         String viewPosition = StringUtils.EMPTY;
@@ -323,10 +349,10 @@
         }
 
         if (StringUtils.isEmpty(viewPosition)) {
-            return 0;
-        }
-
-        int convertVP = 0;
+            return -1;
+        }
+
+        int convertVP = -1;
         try {
             convertVP = Integer.parseInt(viewPosition);
         } catch (NumberFormatException nfe) {
